When the customer information screen fails to load, all the user gets is a brief "error" toast over a spinner-less, empty screen. The toast does not say whether the phone is offline, the server answered with a failure status, or the reply could not be read, and the only way to try again is to leave the screen and reopen it. The screen should say which of these went wrong and let the user retry or go back from there. A load that finishes after the screen has closed should not try to show anything.

Today the screen builds its request URL in onCreate and starts a fresh ReadJSONFeed straight away, without keeping either the task or the URL. The task's doInBackground only reads the body on a 200 status. On any other status, or when the request throws, it returns an empty string. onPostExecute then hides the progress bar and feeds that string to new JSONArray, which throws, and the catch shows a long "error" toast. Every failure ends the same way: the bar disappears and the content area stays empty, with no way forward except leaving.

The cause is that doInBackground discards the information onPostExecute would need. It knows whether it got a reply at all and what the status code was, but it returns only the text. By the time onPostExecute sees an empty string, a dropped connection, a 500 and a 200 with an empty body look identical.

Take the server being unreachable. httpclient.execute throws, the catch prints the stack trace, and the task returns "". onPostExecute calls new JSONArray(""), which throws, and the user sees "error". Now take a reachable server that answers 500. The status check fails, the body is never read, the result is again "", and the user again sees "error". Only a 200 whose body is a JSON array, such as "[{...}]", reaches the fragment transaction.

I want the task to carry two more facts back to the UI thread: the HTTP status it saw, and whether the request or the read failed outright. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so two plain fields on ReadJSONFeed are enough. These are status_code, which stays 0 when no reply arrives, and network_failed, which the existing catch sets.

I considered widening the result type instead, for example returning a small result object or encoding the failure into the string. The task is declared as AsyncTask<String, String, String>, and onPostExecute treats the result as the raw body it logs and parses. Changing the generic type would touch every signature in the class for no real gain. Folding a marker into the string would invite a real body that happens to look like the marker. Fields keep the body path exactly as it is.

In onPostExecute I check these in order. The progress bar goes invisible first, as both branches did before. If network_failed is set, the user is told the server could not be reached. This includes the case where execute worked but reading the stream broke partway, because the partial body is worthless then. Otherwise, if status_code is not HttpStatus.SC_OK, the message includes the status number. Only after both checks does the existing try run the parse and the fragment replace, unchanged. Its catch now shows a message saying the information could not be shown, rather than the generic toast.

I keep the catch at Exception rather than narrowing it to a JSON error. The try also covers the CustomerInfoFragment constructor and ft.commit(). Those can fail for reasons that are not parsing, and today they are caught rather than crashing the screen. Narrowing the catch would turn those into crashes. The wording of the new message is meant to be true for all of them.

For the retry, a toast is the wrong vehicle, because it cannot carry an action. I use a platform AlertDialog with the failure text, a "Retry" button that starts the load again, and a "Back" button that goes through the screen's own onBackPressed so the right-slide transition still applies. The dialog is not cancelable. Dismissing it with the back key would otherwise leave the user on the same empty screen this change exists to fix. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

To retry, the activity has to remember the URL and start a new task on demand. ReadJSONFeed is an AsyncTask and cannot be executed twice, so each attempt needs a new instance. I keep the URL in a field and move task creation into a small loader method. onCreate calls the loader where it used to call execute, and the Retry button calls the same loader. The URL string itself, with its route and customer_id parameter, stays exactly as it is. The loader refuses to start while a previous task is still pending or running. By the time a Retry click arrives, the failed task has already passed onPostExecute and reached FINISHED, so in practice the guard matters only against a double start.

Holding the task in a field also lets the activity cancel it in a new onDestroy. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. A request that is still running when the user leaves, or when the activity is recreated on rotation, then never tries to commit a fragment transaction or open a dialog on a dead window. onDestroy also dismisses an open error dialog to avoid leaking its window. On top of that, onPostExecute returns early when isFinishing() is true. This covers the short gap after back has been pressed but before destruction, when there is nothing worth showing.

The onCreate comment explaining that the request runs off the main thread stays true. The header comment and the doInBackground doc comment both describe the old single-toast behaviour, and I rewrite them to describe the status and failure fields and the retry dialog. The comment above the old catch, which says one generic message covers all failures, goes away with that message. The pb field's note that the bar must be assigned before the task runs still holds, since the loader is called after pb is set. onPreExecute makes the bar visible again on each retry.

Nothing outside the class sees a difference. The one caller that matters opens the screen with a plain Intent. The test that iterates over account screens refers only to the class, whose name does not change.

A test should pin down the three branches against a stubbed server. An unreachable host should produce the connection message and no fragment. A 500 reply should produce a message containing "status 500" and no fragment. A 200 reply with a JSON array should replace customer_info_parent_layout with the fragment and show no dialog, while a 200 with an empty or object-shaped body should produce the could-not-be-shown message. Pressing Retry after a failure should lead to one new request. Finishing the activity mid-request should lead to no fragment commit and no dialog.

@@ -3,11 +3,14 @@
  * then fetches the customer's details and hands them to a fragment. onCreate assigns the progress
  * bar before starting ReadJSONFeed, because the task shows the bar in onPreExecute and hides it in
  * onPostExecute. The task downloads the response on a worker thread, then on the UI thread parses
- * it as a JSON array and swaps CustomerInfoFragment into customer_info_parent_layout. Any download
- * or parse failure ends with an "error" toast.
+ * it as a JSON array and swaps CustomerInfoFragment into customer_info_parent_layout. A failed
+ * load opens a dialog that says whether the server could not be reached, answered with an error
+ * status, or sent something that could not be shown, and offers to retry or go back.
  */
 package www.delfoo.com;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -46,6 +49,15 @@
 	 */
 	ProgressBar pb;
 	
+	/** Address of the customer info request, kept so that a failed load can be sent again. */
+	String info_url;
+	
+	/** The load in flight, if any; cancelled when the screen is destroyed. */
+	ReadJSONFeed feed_task;
+	
+	/** Shown after a failed load, offering to try again. */
+	AlertDialog error_dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,7 +113,8 @@
         String URL="https://beta.tastiva.example/index.php?route=api/customer/customerInfo&customer_id="+pref.getInt("customer_id", 0); 
         // The request runs off the main thread, so onCreate returns while it is in flight and the
         // fragment appears later.
-        new ReadJSONFeed().execute(URL);	
+        info_url=URL;
+        loadCustomerInfo();
 	}	
 	
 	@Override
@@ -109,6 +122,57 @@
 		// The transition override follows super.onBackPressed so that it applies to this exit.
 		super.onBackPressed();
 		overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
+	}
+	
+	/**
+	 * Starts a fresh request for the customer's details, unless one is already pending or running.
+	 */
+	void loadCustomerInfo()
+	{
+		if(feed_task!=null && feed_task.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		feed_task=new ReadJSONFeed();
+		feed_task.execute(info_url);
+	}
+	
+	/**
+	 * Tells the user why the details could not be loaded and lets them try again or leave.
+	 */
+	void showLoadError(String message)
+	{
+		if(error_dialog!=null && error_dialog.isShowing())
+			error_dialog.dismiss();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Information");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCustomerInfo();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityCustomerInfo.this.onBackPressed();
+			}
+		});
+		error_dialog=builder.create();
+		error_dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never touches this screen.
+		if(feed_task!=null)
+			feed_task.cancel(true);
+		if(error_dialog!=null && error_dialog.isShowing())
+			error_dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -183,10 +247,16 @@
         	pb.setVisibility(View.VISIBLE);
         }
 
+        /** HTTP status of the reply, or 0 when no reply arrived. */
+        int status_code=0;
+        
+        /** Set when the request could not be sent or the reply could not be read. */
+        boolean network_failed=false;
+        
         /**
          * Posts to the given URL with no body and collects the response. Only a 200 status has its
-         * body read; any other status, or an exception, yields an empty string that onPostExecute
-         * then fails to parse.
+         * body read. The status is kept in status_code and any exception sets network_failed, so
+         * onPostExecute can tell the kinds of failure apart.
          */
         protected String doInBackground(String... urls) {
             HttpClient httpclient = new DefaultHttpClient();
@@ -196,6 +266,7 @@
                 HttpResponse response = httpclient.execute(httppost);
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
+                status_code=statusCode;
                 if(statusCode == HttpStatus.SC_OK){
                     HttpEntity entity = response.getEntity();
                     InputStream content = entity.getContent();
@@ -209,14 +280,28 @@
                 }
             }
             catch (Exception e){
+                network_failed=true;
                 e.printStackTrace();
             }
             return builder.toString();
         }
         protected void onPostExecute(String result) {
+            pb.setVisibility(View.INVISIBLE);
+            // The screen may be closing while the request ran; there is nothing left to show then.
+            if(isFinishing())
+            	return;
+            if(network_failed)
+            {
+            	showLoadError("Could not reach the server. Check your connection and try again.");
+            	return;
+            }
+            if(status_code!=HttpStatus.SC_OK)
+            {
+            	showLoadError("The server could not provide your information (status "+status_code+").");
+            	return;
+            }
             try 
             {
-            	pb.setVisibility(View.INVISIBLE);
             	
             	Log.e("SdA", result);
             	
@@ -236,10 +321,8 @@
             }
             catch (Exception e) 
             {
-                pb.setVisibility(View.INVISIBLE);
-                // A single generic message covers network failures, non-200 replies and malformed
-                // JSON alike.
-                Toast.makeText(getBaseContext(), "error", Toast.LENGTH_LONG).show();
+                // Malformed JSON, or a failure building or committing the fragment.
+                showLoadError("Your information could not be shown.");
                 e.printStackTrace();
             }
 
